When someone saves an attendance record with fields still empty, the form shows a short message and marks the empty rows, then leaves them to tap each row in turn. A delay entered from a blank form needs three separate taps before it can be saved. After a rejected save, the form should ask for the missing values itself, one after another: type, then date, then time, with no time asked for an absence. Cancelling any picker stops the sequence. Nothing is saved until the user saves again, and tapping a single row still changes only that row.

The save path already knows what is missing. By the time it reaches the errors.size() check, a missing date has made ivDate visible and a missing time has made ivTIme visible. It then shows a toast built from errors.get(0) and does nothing more. All the knowledge needed to help the user is there at that moment, and it is dropped.

The pickers, for their part, each work alone. The type, date and time listeners are separate anonymous View.OnClickListener objects, and each callback stores its value, refreshes its label and stops. Nothing links one picker to the next, so a rejected save on a blank form costs the user a tap per row on top of the picks themselves.

What I want is a sequence that starts only from a rejected save. The alternative the code suggests is to chain always, so that picking a type from its row would bring up the date. I reject that because it changes what a plain tap does: someone correcting one value would suddenly be led through others they had not asked about. A rejected save is a clear signal that the user considers the form finished and has overlooked something.

So each picker has to know why it was opened. One way is a boolean field on the fragment, set by the failed save and read by the callbacks. The trouble is cancellation: if the user backs out, the field stays true, and a later tap on a row would resume a sequence they had abandoned. I would then need cancel handling on three dialogs from two libraries just to reset it.

Passing the reason along with the call avoids that. I give the three listeners a small common base, PickerClickListener, whose onClick calls showPicker(false) and whose showPicker takes a fillMissing argument. The callback captures that argument, so the reason lives exactly as long as the picker it belongs to. If the user cancels, the callback does not run, nothing continues, and there is no state to clean up.

The base class also keeps the listener fields usable as they are today. PickerClickListener implements View.OnClickListener, so typeClickListener, dateClickListener and timeClickListener can still be handed to a row under the same names. The bodies that build the dialogs stay where they are; only their entry point changes from onClick to showPicker.

The order is decided in one place, openNextMissingPicker. It looks at the selected values afresh each time: type first, then date, then time. Because it works from current state and not from a list captured at the moment of failure, it copes with a form that is partly filled and with a type choice that changes what else is needed.

That last point is why the type must come first. With no type chosen, the present check is mSelectedTime == null && intType != 0, and the comment above it says -1 still requires a time. If I replayed the collected errors literally, an untyped form would ask for a time even when the user goes on to choose absence. Asking for the type first and then re-evaluating means an absence never brings up the time picker.

The rule that only an absence does without a time would now be needed in the validation, in the sequence and in the visibility of btTime. I put it in isTimeRequired, which is true when mSelectedType is null or not 0. For the validation this matches intType != 0, since null maps to -1, which is also not 0. For the visibility line mSelectedType has just been assigned, so 1 and 2 still show the button and 0 still hides it. If the sequence and the validation disagreed, a user could finish every picker and be rejected again, so sharing the rule is worth the small helper.

Take a blank form where the user wants a delay on some day at 09:15. Under the present lines, saving shows the toast and the markers and the screen then waits. Under the new ones the same toast appears and the type picker opens; choosing index 1 sets mSelectedType to 1, finds mSelectedDate null and opens the date picker; confirming a day finds mSelectedTime null with a time required and opens the time picker; picking 09:15 finds nothing missing and the sequence ends. For an absence, index 0 leads to the date picker, and after the day is confirmed no further picker opens.

I deliberately do not save when the last value arrives. Saving on success finishes the activity, as the header comment says, and the user may still want to look at the result or set the justified switch. Leaving the second save to them also means that a mistaken pick in the sequence can be corrected from its row before anything is written.

Overlap between dialogs deserves a thought, because the next picker is requested from inside the callback of the one closing. The date and time pickers are shown through the support fragment manager, each under its own tag, and the type dialog only ever comes first, so no picker is asked to reopen itself while it is going away. The toast comes before the first picker and its text is untouched. The markers need no extra work either: the type callback hides ivType, and setupDate and setupTime run before the sequence moves on, as they do after any pick.

For callers nothing changes in how the form is created: AddActivity constructs AddAttendanceFragment with no arguments, and that still works. The visible difference is confined to a rejected save, whether the user is adding or updating, since both go through the same check. A record whose type is unset when it is edited would therefore bring up the type picker as well, which seems right to me.

A test should pin down the order and the stopping points. From a blank form, a rejected save opens the type picker; a delay then leads to date and time, while an absence leads to the date alone. With only the time missing on an early exit, the time picker opens directly. Cancelling at any step opens nothing further, and a later tap on a row stays with that row. Finally, completing the sequence must not write a record by itself; only the next save does. The header comment mentions validation but not what follows when it fails, so I extend it to say what happens now when a field is missing.

@@ -5,7 +5,9 @@
  * editable last so its values override. The type, date and time click listeners open pickers that
  * update mSelectedType, mSelectedDate and mSelectedTime and refresh their labels. addClicked and
  * editClicked both run databaseCommit, which validates, merges the separate date and time into one
- * instant, then inserts or updates and finishes the activity on success.
+ * instant, then inserts or updates and finishes the activity on success. When a required field is
+ * missing it saves nothing and opens the pickers of the missing fields one after another; the user
+ * then has to save again.
  */
 package zalbevik.android.gradehelper.addfragment;
 
@@ -249,16 +251,20 @@
             errors.add(R.string.error_fill_required_fields);
             ivDate.setVisibility(View.VISIBLE);
         }
-        // Time is required unless the type is absence; with no type (-1) it is still required.
-        if(mSelectedTime == null && intType != 0) {
+        // With no type chosen yet the time still counts as required.
+        if(mSelectedTime == null && isTimeRequired()) {
             errors.add(R.string.error_fill_required_fields);
             ivTIme.setVisibility(View.VISIBLE);
         }
 
-        // All markers are set before this check, but only the first collected error is shown.
+        // All markers are set before this check, but only the first collected error is shown; the
+        // pickers of the missing fields then open in turn.
         if(errors.size() > 0) {
             // Show toast containing the first error
             Toast.makeText(getActivity(), errors.get(0), Toast.LENGTH_SHORT).show();
+            // Every error stands for a value that is still null, so there is always a picker to
+            // open here.
+            openNextMissingPicker();
         }
         else {
             // Merge date and time
@@ -319,12 +325,48 @@
     }
 
     /**
+     * Only an absence (type code 0) does without a time. Shared by the validation, the sequence of
+     * missing pickers and the visibility of the time button, so that they cannot disagree.
+     */
+    private boolean isTimeRequired() {
+        return mSelectedType == null || mSelectedType != 0;
+    }
+
+    /**
+     * Opens the picker of the first required field that is still unset, in the order type, date,
+     * time, and does nothing when all of them are set. The type comes first because it decides
+     * whether a time is needed at all.
+     */
+    private void openNextMissingPicker() {
+        if(mSelectedType == null)
+            typeClickListener.showPicker(true);
+        else if(mSelectedDate == null)
+            dateClickListener.showPicker(true);
+        else if(mSelectedTime == null && isTimeRequired())
+            timeClickListener.showPicker(true);
+    }
+
+    /**
+     * Opens the picker of one field. A tap on the row changes that field alone. With fillMissing
+     * set, a confirmed pick goes on to the next missing field; cancelling ends the sequence,
+     * because the pick callback never runs and no other state remembers it.
+     */
+    private abstract static class PickerClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            showPicker(false);
+        }
+
+        abstract void showPicker(boolean fillMissing);
+    }
+
+    /**
      * The selected index is stored directly as the type code; picking absence hides the time
      * button but keeps any mSelectedTime, which the merge still uses.
      */
-    final View.OnClickListener typeClickListener = new View.OnClickListener() {
+    final PickerClickListener typeClickListener = new PickerClickListener() {
         @Override
-        public void onClick(View view) {
+        void showPicker(final boolean fillMissing) {
             MaterialDialog dialog = new MaterialDialog(getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR())
                     .title(R.string.add_marks_select_type, null)
                     .positiveButton(R.string.label_select, null, null)
@@ -334,16 +376,19 @@
                             tvType.setText(mTypeChoices[mSelectedType]);
                             ivType.setVisibility(View.GONE);
 
-                            btTime.setVisibility(mSelectedType != 0 ? View.VISIBLE : View.GONE);
+                            btTime.setVisibility(isTimeRequired() ? View.VISIBLE : View.GONE);
+
+                            if(fillMissing)
+                                openNextMissingPicker();
                             return kotlin.Unit.INSTANCE;
                     })
                     .show();
         }
     };
 
-    final View.OnClickListener dateClickListener = new View.OnClickListener() {
+    final PickerClickListener dateClickListener = new PickerClickListener() {
         @Override
-        public void onClick(View view) {
+        void showPicker(final boolean fillMissing) {
             // The picker opens on the current selection, or today when none is set.
             Calendar c = Calendar.getInstance();
             if(mSelectedDate != null)
@@ -362,6 +407,9 @@
                             mSelectedDate = c.getTime();
 
                             setupDate();
+
+                            if(fillMissing)
+                                openNextMissingPicker();
                         }
                     },
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
@@ -371,9 +419,9 @@
         }
     };
 
-    final View.OnClickListener timeClickListener = new View.OnClickListener() {
+    final PickerClickListener timeClickListener = new PickerClickListener() {
         @Override
-        public void onClick(View view) {
+        void showPicker(final boolean fillMissing) {
             Calendar c = Calendar.getInstance();
             if(mSelectedTime != null)
                 c.setTime(mSelectedTime);
@@ -394,6 +442,11 @@
                             mSelectedTime = c.getTime();
 
                             setupTime();
+
+                            // The time is the last field of the sequence, so this normally finds
+                            // nothing left to open.
+                            if(fillMissing)
+                                openNextMissingPicker();
                         }
                     },
                     c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity())
